The channel header keeps a hidden flag for locked channels, but nothing on screen shows it: a hidden channel's header looks exactly like every other row, so the flag the guide already passes in has no visible effect. Hidden channels should be told apart at a glance. Their logo and name should appear dimmed. The striped even and odd background and the header's focus and long-click behaviour must stay as they are. When a header is reused for a channel that is not hidden, it should show at full strength again.

Today `setChannelHidden` only stores its argument in `channelHidden`, and `getChannelHidden` returns it. The Javadoc on the setter says so outright: the flag is stored and reported back, and nothing in this view changes its look from it. The guide fragment already calls `header.setChannelHidden(mDay.locked[index])` for every row. The information reaches the view and is thrown away visually. The user cannot tell which channels are locked without some other cue.

The view already has what it needs to show the state. It holds `vChannelImage` and `vChannelName`, found in `onFinishInflate`. It also has a per-row background set by `setEven`. The simplest clear signal is to lower the opacity of the logo and the name while the channel is hidden.

I considered two other approaches. One is a separate background drawable for hidden rows. That would fight with `setEven`, which picks `tv_channel_bg_even` or `tv_channel_bg_odd` with `setBackgroundResource`. Whichever setter ran last would win, and the stripes would break. The other is calling `setAlpha` on the header itself. That would also fade the striped background, so a hidden row would look like a third background colour rather than a normal row with dim content. Dimming only the two children keeps the striping intact and leaves `setEven` untouched.

I also do not want to tie the hidden state to `setEnabled(false)` or `setFocusable(false)`. `onFinishInflate` makes the header focusable and enabled on purpose, so the header itself can take focus. The fragment reacts to a long click on the header by reading `getChannelKey()`. That long click is very likely how a user reaches a locked channel to unlock it. So the new behaviour changes opacity only, and focus, enabled state and click handling stay exactly as they are.

I will put the work in one private method that reads `channelHidden` and applies the matching alpha to both children. `setChannelHidden` calls it after storing the flag. `onFinishInflate` calls it too, after the views are looked up. If the flag were somehow set before inflation finished, the views would still be null at that point. So the method must tolerate null views, the same way `setChannelName` already guards `vChannelName`. The method checks each view for null separately.

Both directions must be handled, not only the hidden one. Headers are probably recycled or re-bound as the guide scrolls or the day changes. If I only dimmed on `true`, a header that once showed a locked channel would stay dim when bound to an unlocked one. The method therefore always sets a value: a hidden alpha when the flag is set and a full alpha otherwise. I will name the two opacities as constants next to the field, so the dim level is in one place and is easy to tune.

Order relative to the other setters matters a little. The fragment calls `setChannelHidden` before `setChannelLogo` and `setChannelName`. Alpha is a property of the child view, not of its content. Setting the placeholder resource, handing the view to the image loader, or changing the text does not reset it. So the dimming set first still holds after the logo and name arrive. `setChannelLogo` and `setChannelName` also only ever make their views `VISIBLE`, and visibility is independent of alpha. I see no need to re-apply the state in those methods.

An example: `setChannelHidden(true)` on a header currently leaves the logo and the name at their normal full opacity. The only trace is `getChannelHidden()` returning `true`. With the new code, the same call leaves `getChannelHidden()` returning `true` as before, and both `vChannelImage` and `vChannelName` get an alpha of 0.4. The background set by `setEven(index % 2 == 0)` keeps its full strength because the header's own alpha is not touched.

A second example: the same header is later bound with `setChannelHidden(false)`. Today nothing changes visually, which is fine only because nothing was dimmed before. With the new code the children return to an alpha of 1. So a reused header shows a normal channel at full strength rather than inheriting the previous row's dimming.

The file carries a few comments that become false or incomplete and need mending. The description at the top says the hidden flag is something callers store and read back. The class Javadoc only says "TV Guide view - Channel header". The setter's Javadoc says nothing in the view changes its look from the flag. I will rewrite each of these to say that a hidden channel's logo and name are dimmed while the background and focus behaviour stay unchanged. The new method gets its own short Javadoc explaining why only the children are dimmed.

`View.setAlpha(float)` is a standard platform method on both `ImageView` and `TextView`, so no new import is needed. I will pass float constants so the call resolves to the float overload rather than the older integer `ImageView.setAlpha`. Nothing a caller relies on changes. `setChannelHidden` and `getChannelHidden` keep their signatures and `getChannelHidden` returns what it returned before. The player test, which only waits for a `ProgramChannelHeader` to appear, is unaffected.

A test should pin down several things. After `setChannelHidden(true)` on an inflated header, the logo and name alphas equal the hidden value and the header's own alpha is still 1. After a following `setChannelHidden(false)`, both children are back at 1. The header stays focusable and enabled in both states. A further check should confirm that calling `setChannelLogo` with an empty path and `setChannelName` after hiding does not undo the dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel header cell of the TV guide. It holds a logo and a name looked up after
  * inflation, an even or odd background, and a channel key and hidden flag that callers store and
- * read back. Once inflated, the view makes itself focusable and enabled.
+ * read back. A hidden channel shows its logo and name dimmed, while the background and the focus
+ * behaviour stay the same. Once inflated, the view makes itself focusable and enabled.
  */
 package tv.dalbenia.android.view;
 
@@ -21,6 +22,7 @@
 /**
  * TV Guide view - Channel header
  *
+ * Hidden channels keep their row and stay selectable, but their logo and name are drawn dimmed.
  */
 public class ProgramChannelHeader extends LinearLayout {
 
@@ -38,6 +40,12 @@
 
      /** Channel hidden **/
     private boolean channelHidden = false;
+
+    /** Opacity of the logo and name while the channel is hidden **/
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    /** Opacity of the logo and name while the channel is shown **/
+    private static final float SHOWN_ALPHA = 1f;
 
     public ProgramChannelHeader(Context context) {
         super(context);
@@ -58,6 +66,8 @@
         // children.
         setFocusable(true);
         setEnabled(true);
+        // The flag may already be set, so the children get the matching opacity right away.
+        applyHiddenState();
     }
 
     public void setChannelName(String name) {
@@ -101,14 +111,33 @@
     }    
     
     /**
-     * The flag is only stored and reported back; nothing in this view changes its look from it.
+     * Stores the flag and dims the logo and the name while the channel is hidden. Passing false
+     * restores full opacity, so a reused header does not keep the look of a previous channel.
      */
     public void setChannelHidden(boolean channelHidden) {
         this.channelHidden = channelHidden;
+        applyHiddenState();
     }
 
     public boolean getChannelHidden() {
         return channelHidden;
+    }
+
+    /**
+     * Dims the logo and the name while the channel is hidden and restores them otherwise. Only the
+     * children are dimmed, so the even or odd background keeps its full strength and the stripes
+     * stay regular. The header itself stays focusable and enabled, so a hidden channel can still be
+     * selected and long-clicked.
+     */
+    private void applyHiddenState() {
+        float alpha = channelHidden ? HIDDEN_ALPHA : SHOWN_ALPHA;
+        // Before inflation the child views are not looked up yet.
+        if (vChannelImage != null) {
+            vChannelImage.setAlpha(alpha);
+        }
+        if (vChannelName != null) {
+            vChannelName.setAlpha(alpha);
+        }
     }
 
     @Override
